Several checks on listed rows in the user and shift tests are weaker than they look. After a shift is updated, its new start time is checked inside a loop that silently asserts nothing if the shift is missing from the list. Other checks only confirm that an id is present, never what the row says. The added shift's times, the end time after an update and the level shown for a listed user all go unchecked. No test covers which levels each level's user list holds beyond one case. The tests should fail loudly on a missing row and check the fields of the rows they find.

The tests in this class talk to the user and work-shift endpoints and mostly judge a list by asking idOf whether a row with a given field exists. idOf hands back another field of the matching row, or -1 when nothing matches. That works for presence and absence, but it is a poor fit whenever a test wants to look inside the row it found. The idOf calls never look inside, and the one place that tries, the shift update check, falls back to a hand-written loop.

That loop is the clearest weakness. After the shift is moved to 07:00–15:00, the test walks the list and compares startTime only for the row whose timeWorkId equals shift. If the update somehow removed the row, or the list stopped returning it, the loop would simply finish and the test would pass. The file's own comment admits as much. It also checks only the start time, so an update that kept 14:00 as the end would go unnoticed.

The same gap shows earlier in that test. The shift is added with startTime 06:00 and endTime 14:00, but the test only asks idOf for its timeWorkId and checks that it is positive. Whether the times were stored as sent is never looked at.

In the user tests the level-0 list check confirms only that the updated user appears, by comparing the id idOf returns with userId. The user was just moved from level 2 to level 1, and the list row is where a client would read that level. The row probably carries userAuthor, as the sign-in answer and the insert request both use that name, so it is worth asserting there too.

What I want is one small helper that returns the whole matching row, and fails the test with a message naming the key and value when no row matches. With that, every check on a row's contents is guarded against the row being absent. I call it rowOf, taking the list, the key and the value as text, the same way idOf is called with "" + id. It iterates the JsonNode the way the shift loop already does. It compares with asText, so a numeric deviceId of, say, 12 matches the string "12". It checks has(key) first so a row lacking the field is skipped rather than throwing a NullPointerException. It ends with Assertions.fail, whose generic return lets the method end without a dummy return. That needs one new static import next to the others.

I considered changing idOf itself to fail on no match, but the tests rely on its -1 for absence checks, such as the manager not seeing itself and the shift vanishing after deletion. idOf probably lives in ApiTest and serves other test classes too. Leaving it as it is and adding a sibling that returns the row keeps both uses clear. A second option was asserting the loop found something with a boolean flag. That would fix only the one loop, while the other places that want row contents would still have nothing to use.

For the shift test, the row found by name right after the add gives the id, replacing the idOf call and its comment, which would otherwise describe a call that is no longer there. The same row lets me assert startTime "06:00" and endTime "14:00". After the update, rowOf on timeWorkId replaces the loop. I assert startTime "07:00", endTime "15:00", and that timeWorkName still reads "Day " + RUN.

That last assertion rests on something the test already implies. The update sends no timeWorkName, and the later insert of a second "Day " + RUN is expected to be refused by the table. That refusal only makes sense if the updated shift kept its name. Asserting it directly makes that assumption visible instead of leaving it buried in an error code.

Take the present update check with the shift missing from the list after the update. The assertion inside the loop never runs and the test continues to the duplicate-name insert. Under the new lines rowOf finds no row with timeWorkId equal to shift and the test fails at that point with "no row with timeWorkId = " followed by the id. Now take the case where the row is there with startTime "07:00" but endTime still "14:00". The old loop passes. The new assertion on endTime fails with expected "15:00" but was "14:00".

In the sign-in test, the operator's single device is read through get(0) after asserting the size is 1. I switch that to rowOf on deviceId equal to lineB and keep the size check. With exactly one entry the two forms check the same thing. The rowOf form fails with a clearer message if the one device is the wrong one, and it reads the same way as the admin's idOf checks above it.

In the user test the level-0 check becomes rowOf on userId, followed by asserting the row's userAuthor is 1. Finding the row by userId already proves what the old id comparison proved. The level assertion is new, and it pins down that the update to level 1, sent without a password, took effect in the list as well as at sign-in.

The existing list checks cover only one level, and only in one direction: a level-1 user absent from the level-1 list and present in the level-0 list. The comment says a manager sees the levels below, not its own, so I add a test that builds one user at each of levels 1, 2 and 3. Their names are "levelOne", "levelTwo" and "levelThree" followed by RUN, so they cannot clash case-insensitively with the "op", "lead" and "pw" users the other tests create in the same run. The level-2 list must hold the level-3 user and neither of the other two. The level-1 list must hold the level-2 and level-3 users, each showing its own userAuthor, and not the level-1 user. The level-3 list, with nothing below it, must hold none of the three.

Presence is checked with rowOf so the level can be read off the row. Absence is checked with idOf returning -1, matching the existing style. Each user is then deleted on its own with deleteListUser and the answer asserted to be 1. That mirrors the single-user delete the other test already makes, and I do not guess what a multi-row delete answers. Other users already stored, such as the site administrator, may appear in these lists, but the test looks only at its own three ids, so such rows cannot disturb it. No existing assertion becomes weaker: every removed check is replaced by one that fails in at least the same cases, and the loop that could pass vacuously is gone.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.sql.ResultSet;
@@ -28,6 +29,19 @@
 	 */
 	JsonNode signIn(String name, String password) throws Exception {
 		return post("/user/getUserInfo", "{'userName':'" + name + "','userPassword':'" + password + "'}");
+	}
+
+	/**
+	 * Gives the row of the list whose field key reads as value, failing the test when no row
+	 * matches, so that checks made on a row cannot pass unnoticed when the row is missing.
+	 */
+	JsonNode rowOf(JsonNode list, String key, String value) {
+		for (JsonNode row : list) {
+			if (row.has(key) && row.get(key).asText().equals(value)) {
+				return row;
+			}
+		}
+		return fail("no row with " + key + " = " + value);
 	}
 
 	@Test
@@ -65,7 +79,7 @@
 		JsonNode operator = signIn("OP" + RUN, "pw");
 		assertEquals(3, operator.get("userAuthor").asInt());
 		assertEquals(1, operator.get("userDevices").size());
-		assertEquals(lineB, operator.get("userDevices").get(0).get("deviceId").asInt());
+		assertEquals(lineB, rowOf(operator.get("userDevices"), "deviceId", "" + lineB).get("deviceId").asInt());
 		// the password is kept salted, not as its bare SHA-1; one still kept so signs in
 		String op = "USER_NAME = 'op" + RUN + "'";
 		ResultSet stored = Constant.conn.createStatement().executeQuery("SELECT USER_PASSWORD FROM DT_USER WHERE " + op);
@@ -92,8 +106,8 @@
 		assertEquals(1, signIn("lead" + RUN, "pw").get("userAuthor").asInt());
 		// a manager (1) sees the levels below, not its own
 		assertEquals(-1, idOf(post("/user/getListUser", "{'userAuthor':1}"), "userId", "" + userId, "userId"));
-		// The same user, at level 1, does appear in the list for level 0.
-		assertEquals(userId, idOf(post("/user/getListUser", "{'userAuthor':0}"), "userId", "" + userId, "userId"));
+		// The same user does appear in the list for level 0, shown at its new level 1.
+		assertEquals(1, rowOf(post("/user/getListUser", "{'userAuthor':0}"), "userId", "" + userId).get("userAuthor").asInt());
 
 		assertEquals(1, delete("/user/deleteListUser", "[{'userId':" + userId + "}]").asInt());
 		assertEquals(-2, signIn("lead" + RUN, "pw").get("userAuthor").asInt());
@@ -102,6 +116,35 @@
 		// Re-adding the deleted name gives back the same userId rather than a new one.
 		assertEquals(userId, again.get("userId").asInt());
 		assertEquals(3, signIn("lead" + RUN, "pw2").get("userAuthor").asInt());
+	}
+
+	@Test
+	void theListForALevelHoldsOnlyTheLevelsBelowIt() throws Exception {
+		int one = post("/user/insertUpdateUserInfo", "{'userName':'levelOne" + RUN + "','userPassword':'pw','userAuthor':1}").get("userId").asInt();
+		int two = post("/user/insertUpdateUserInfo", "{'userName':'levelTwo" + RUN + "','userPassword':'pw','userAuthor':2}").get("userId").asInt();
+		int three = post("/user/insertUpdateUserInfo", "{'userName':'levelThree" + RUN + "','userPassword':'pw','userAuthor':3}").get("userId").asInt();
+
+		// level 2 sees level 3 only
+		JsonNode forTwo = post("/user/getListUser", "{'userAuthor':2}");
+		assertEquals(-1, idOf(forTwo, "userId", "" + one, "userId"));
+		assertEquals(-1, idOf(forTwo, "userId", "" + two, "userId"));
+		assertEquals(3, rowOf(forTwo, "userId", "" + three).get("userAuthor").asInt());
+
+		// level 1 sees levels 2 and 3, each at its own level, but not level 1
+		JsonNode forOne = post("/user/getListUser", "{'userAuthor':1}");
+		assertEquals(-1, idOf(forOne, "userId", "" + one, "userId"));
+		assertEquals(2, rowOf(forOne, "userId", "" + two).get("userAuthor").asInt());
+		assertEquals(3, rowOf(forOne, "userId", "" + three).get("userAuthor").asInt());
+
+		// level 3 has no level below it, so none of the three is listed
+		JsonNode forThree = post("/user/getListUser", "{'userAuthor':3}");
+		assertEquals(-1, idOf(forThree, "userId", "" + one, "userId"));
+		assertEquals(-1, idOf(forThree, "userId", "" + two, "userId"));
+		assertEquals(-1, idOf(forThree, "userId", "" + three, "userId"));
+
+		assertEquals(1, delete("/user/deleteListUser", "[{'userId':" + one + "}]").asInt());
+		assertEquals(1, delete("/user/deleteListUser", "[{'userId':" + two + "}]").asInt());
+		assertEquals(1, delete("/user/deleteListUser", "[{'userId':" + three + "}]").asInt());
 	}
 
 	@Test
@@ -118,19 +161,20 @@
 	@Test
 	void shiftsAreAddedUpdatedAndDeleted() throws Exception {
 		assertEquals(1, post("/timeWork/insertUpdateTimeWork", "[{'timeWorkName':'Day " + RUN + "','startTime':'06:00','endTime':'14:00'}]").asInt());
-		// idOf returns the timeWorkId of the row named "Day RUN", or -1 when no row matches.
-		int shift = idOf(get("/timeWork/getListTimeWork"), "timeWorkName", "Day " + RUN, "timeWorkId");
+		// rowOf gives the row named "Day RUN", failing the test when no row matches.
+		JsonNode day = rowOf(get("/timeWork/getListTimeWork"), "timeWorkName", "Day " + RUN);
+		int shift = day.get("timeWorkId").asInt();
 		assertTrue(shift > 0);
+		assertEquals("06:00", day.get("startTime").asText());
+		assertEquals("14:00", day.get("endTime").asText());
 
 		assertEquals(1, post("/timeWork/insertUpdateTimeWork", "[{'timeWorkId':" + shift + ",'startTime':'07:00','endTime':'15:00'}]").asInt());
-		JsonNode list = get("/timeWork/getListTimeWork");
-		// Only the updated shift's row is checked; if it were missing from the list, the loop
-		// would assert nothing.
-		for (JsonNode row : list) {
-			if (row.get("timeWorkId").asInt() == shift) {
-				assertEquals("07:00", row.get("startTime").asText());
-			}
-		}
+		// The updated shift must still be listed, with both of its new times.
+		JsonNode updated = rowOf(get("/timeWork/getListTimeWork"), "timeWorkId", "" + shift);
+		assertEquals("07:00", updated.get("startTime").asText());
+		assertEquals("15:00", updated.get("endTime").asText());
+		// the update sends no name, and the shift keeps the one it had
+		assertEquals("Day " + RUN, updated.get("timeWorkName").asText());
 		// a second shift of the same name is refused by the table
 		assertEquals(-1, post("/timeWork/insertUpdateTimeWork", "[{'timeWorkName':'Day " + RUN + "'}]").asInt());
 
